When an exception is turned into a server error, or a Volley error is swapped for a localized default message, the original failure disappears without trace. Leave a warning in the device log describing the original, so field problems can be diagnosed, while callers keep getting the same results.

Both conversions drop the evidence. In toVolleyError a newly built error placed in result gets a code and a message but never a reference to ex, so whoever receives it can tell at most the kind of exception that was thrown. In withDefaultMessage the parameter is overwritten by a new VolleyError built from a string resource alone, so the type, cause and stack trace of the incoming error are gone. ApiRequest2 and ApiRequest3 pass their failures through these two methods, which makes them the natural spot to record the original.

I could attach the original as a cause instead, since VolleyError accepts one, but callers would then receive a different object from today's, and somebody still has to print it. A Log.w in each method leaves the returned values alone. I log only when something is really replaced. In toVolleyError that means result is neither null, which a cancelled call probably gives, nor ex itself. In withDefaultMessage I keep the incoming reference in a local and compare at the end, so one check covers all three replacing branches and I don't repeat their conditions.

One trap is that Android's Log omits the stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case. So the original's text also goes into the message. A null original is harmless: it concatenates as "null", and Log accepts a null throwable. Exception texts, including those of parsing failures, will now reach the log, which I accept at warning level.

Take a NoConnectionError caused by an UnknownHostException. Today it returns the no-network text and logs nothing; afterwards it returns the same text and logs a warning naming both exception types. A TimeoutError matches no branch, comes back as the same object, and stays unlogged before and after. Tests should pin down those two cases plus a null input, which logs one warning and still yields the generic message. Plain JVM tests of this class may need Log stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +29,8 @@
 import org.json.JSONException;
 
 public final class ContentErrors {
+    private static final String TAG = "ContentErrors";
+
     /**
      * Throwing here blocks instantiation even through reflection, since the class offers only
      * static helpers.
@@ -74,6 +77,11 @@
             error.setMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
             result = error;
         }
+        // Only a newly wrapped exception is logged. Its text is part of the message as well, because
+        // Log leaves out the stack trace when an UnknownHostException is involved.
+        if (result != null && result != ex) {
+            Log.w(TAG, "Wrapped exception in a server error: " + ex, ex);
+        }
         return result;
     }
 
@@ -106,6 +114,7 @@
         // The context is fetched before the null check, so the module registry must be ready even
         // when the input is returned unchanged.
         Context context = ModuleRegistry.getModule(ExtendedContentInfo.class).getApplicationContent();
+        VolleyError original = volleyMessage;
         if (volleyMessage == null) {
             volleyMessage = new VolleyError(context.getString(R.string.content_sdk_error_message));
         } else if (volleyMessage instanceof NoConnectionError) {
@@ -113,6 +122,11 @@
         } else if (volleyMessage instanceof NetworkError) {
             volleyMessage = new VolleyError(context.getString(R.string.content_sdk_error_message_network_error));
         }
+        // The replacement carries only the message, so the log is the one place that keeps the
+        // original error and its cause.
+        if (volleyMessage != original) {
+            Log.w(TAG, "Replaced Volley error with a default message: " + original, original);
+        }
         return volleyMessage;
     }
 }
